Getting a call controller for one session can stall behind a different session. While one session's client is being restored, every other request in this class waits, even for a session whose controller already exists. With several accounts, one slow restore can therefore hold up calls on all of them.

A session that is already built should get its controller straight away, and a slow restore should hold up only requests for that same session. There must still be one stack per session, and a failed restore must still be retried. Sessions may become ready in a different order from the requests.

getOrBuild wraps its whole body in buildMutex.withLock. Inside that lock it looks in stacks, calls matrixSessionCache.getOrRestore if nothing is there, creates the backend and the ElementCallStack, and publishes the larger map. There is one buildMutex for the instance, and the comment above the function admits the consequence: a slow restore also delays builds for every other session. The app graph keeps this class behind DoubleCheck.provider, so the whole app shares one instance and therefore one lock.

The comment even understates the problem, because it speaks only of builds. The lookup of an existing controller sits inside the same lock, so a session that has nothing left to build also waits. Suppose session A is in the map and session B starts a restore that takes ten seconds. A caller that asks for A one second later gets the stored controller only after about nine more seconds, although the answer is already in stacks.value.

The cause is that one lock does two jobs. It stops two callers for the same session from both missing the map and building two stacks, which is a concern within one session. It also happens to keep all restores and all builds in a single queue, and for the restore nothing in this code needs that. So I want the duplicate guard to be per session, and the long suspension to happen where other sessions do not queue.

The simplest step is a look at stacks.value before any lock. The map is immutable and replaced as a whole, so the read sees a consistent snapshot, and a stack that is in it is never removed or swapped. That alone cures the example with A and B. It does not help a session C that is not built yet and arrives while B is restoring, so the restore needs to leave the shared lock too.

One option is to restore with no lock at all, then lock, look again and build. That is shorter, but two callers for the same unbuilt session would both call getOrRestore, where today the second finds the finished stack. The session cache may well cope with that, yet I would rather not lean on it. A mutex per session keeps the present behaviour: the second caller waits, looks in the map again and returns the first caller's controller.

I keep buildMutex, but take it only after the client is in hand. It then covers matrixRtcBackendFactory.create, the RustMatrixRtcClient, the ElementCallStack constructor and the map update. Those steps never run side by side for two sessions today, and I have no reason to start testing whether they tolerate it. The price is that a slow backend creation still delays another session's build, but the restore, which is the step the present comment calls slow, no longer does.

Two nested locks raise the question of deadlock. The order is always the session's mutex first and buildMutex second, and nobody holding buildMutex asks for a session mutex, so no cycle can form. Both are taken with withLock, so an early return, an exception or a cancellation releases them. The non-local returns in the body stay legal because withLock is inline, just as they are in the present function.

The per-session mutexes live in a ConcurrentHashMap, since callers may come from different threads and reach it without holding anything. Kotlin's getOrPut on a concurrent map may create a spare Mutex in a race, but it hands every caller the one that ended up in the map, which is what matters. I do not remove entries, not even after a failed restore: if one caller still held or waited on the old mutex while a newcomer created a fresh one, the two could each build a stack. The cost is one small object for each session ever asked for.

For B and C, both unbuilt, the present code gives this: B takes the lock and restores for ten seconds, C arrives after one second, and C's own restore cannot begin until B is finished. With separate mutexes C calls getOrRestore at once, and if its client is ready after one second, it takes the free buildMutex, publishes its stack and returns while B is still waiting. Whether the session cache queues restores internally still has to be checked; if it does, C waits there, but A is still answered immediately.

That example also shows a side effect. B asked first, yet C now enters the map first. withRunningCall picks the first entry whose controller state is non-null, and the map keeps insertion order, so if both had a call running, C would win where B wins today. The rule that the stack built first wins is unchanged; only the build order can differ from the request order. I think that is acceptable, and the comment there should say so.

Failure stays as it is. When getOrElse receives an error, the same warning is logged and null is returned, with nothing stored in stacks. Callers already waiting on that session's mutex then go through one by one, each missing the map and trying its own restore until one succeeds, which is also what happens under the single lock. The comments that describe one lock around everything have to follow, both at the top and on the fields.

A test should hold B's restore open with a CompletableDeferred and check that an already built A returns its controller, and that an unbuilt C completes, before the deferred is released. Another should start two calls for the same session while its restore is suspended, then release it and expect one restore, one backend creation and the same controller from both. A third should fail the first restore, expect null, and then see a second call for that session restore and build successfully, which shows that the retained mutex is free again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ElementCallStack per Matrix session in a map held by a state flow, and hands out each
- * stack's call controller. getOrBuild is the only writer. Under a mutex it returns the stored
- * controller, or it restores the session's client, wraps a backend from matrixRtcBackendFactory in
- * a RustMatrixRtcClient, builds the stack and publishes the larger map. controller lets callers
- * watch a session's controller appear, and withRunningCall picks a controller that has a call in
- * progress. Nothing here removes a stack, so a built one stays for the life of this app-scope
+ * stack's call controller. getOrBuild is the only writer. It returns a stored controller without
+ * taking a lock. Otherwise it holds that session's own mutex while it restores the session's client,
+ * then also takes a mutex shared by all sessions to wrap a backend from matrixRtcBackendFactory in a
+ * RustMatrixRtcClient, build the stack and publish the larger map. controller lets callers watch a
+ * session's controller appear, and withRunningCall picks a controller that has a call in progress.
+ * Nothing here removes a stack or a session's mutex, so both stay for the life of this app-scope
  * instance.
  */
 package io.element.android.features.callnative.impl
@@ -36,10 +37,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One call stack a session, built on first use over the session's client: its MatrixRTC backend
  * reaches the homeserver through that client.
+ *
+ * Sessions do not wait here for each other's client to be restored, so they may become ready in
+ * another order than the one they were asked for.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -60,8 +65,16 @@
      */
     private val stacks = MutableStateFlow<Map<SessionId, ElementCallStack>>(emptyMap())
     /**
-     * Serialises getOrBuild. Without it, two callers for the same session could both miss the map
-     * and build two stacks, and the later one would overwrite the first.
+     * One mutex a session, held from the second look at the map until the stack is published.
+     * Without it, two callers for the same session could both miss the map and build two stacks,
+     * and the later one would overwrite the first. Entries are never removed: a caller given a new
+     * mutex while another still holds the old one would not be kept out.
+     */
+    private val sessionMutexes = ConcurrentHashMap<SessionId, Mutex>()
+    /**
+     * Lets one session at a time create its backend and stack. It is taken only once the client is
+     * there, so it is never held during a restore, and always inside the session's own mutex, so
+     * the two cannot deadlock.
      */
     private val buildMutex = Mutex()
 
@@ -74,31 +87,40 @@
         stacks.map { it[sessionId]?.controller }.distinctUntilChanged()
 
     /**
-     * A failed restore is not remembered, so the next call tries again. The lock is held through
-     * the restore, so a slow restore also delays builds for every other session.
+     * A failed restore is not remembered, so the next call tries again. Only the session's own
+     * mutex is held through the restore, so a slow one keeps no lock of this class that another
+     * session needs.
      */
-    override suspend fun getOrBuild(sessionId: SessionId): ElementCallController? = buildMutex.withLock {
-        // Returning from inside withLock still releases the lock.
+    override suspend fun getOrBuild(sessionId: SessionId): ElementCallController? {
+        // A built stack is never replaced or removed, so it can be handed out without a lock.
         stacks.value[sessionId]?.let { return it.controller }
-        val client = matrixSessionCache.getOrRestore(sessionId).getOrElse {
-            Timber.w(it, "NativeCall: the session's client cannot be restored, no call controller")
-            return null
+        return sessionMutexes.getOrPut(sessionId) { Mutex() }.withLock {
+            // Another caller may have built the stack while this one waited for the mutex.
+            // Returning from inside withLock still releases the lock.
+            stacks.value[sessionId]?.let { return it.controller }
+            val client = matrixSessionCache.getOrRestore(sessionId).getOrElse {
+                Timber.w(it, "NativeCall: the session's client cannot be restored, no call controller")
+                return null
+            }
+            buildMutex.withLock {
+                val stack = ElementCallStack(
+                    context = context,
+                    rtcClient = RustMatrixRtcClient(matrixRtcBackendFactory.create(client), context),
+                    analytics = analytics,
+                )
+                // The map is published before the session's mutex is released, so a caller waiting
+                // on it finds this stack instead of building another.
+                stacks.update { it + (sessionId to stack) }
+                stack.controller
+            }
         }
-        val stack = ElementCallStack(
-            context = context,
-            rtcClient = RustMatrixRtcClient(matrixRtcBackendFactory.create(client), context),
-            analytics = analytics,
-        )
-        // The map is published before the lock is released, so a caller waiting on the mutex finds
-        // this stack instead of building another.
-        stacks.update { it + (sessionId to stack) }
-        stack.controller
     }
 
     /**
-     * Reads the current snapshot without the lock. A controller counts as running when its state
+     * Reads the current snapshot without a lock. A controller counts as running when its state
      * is non-null. If several are running, the one built first wins, because the map made by +
-     * keeps insertion order.
+     * keeps insertion order. A session is built once its client is restored, so the first one
+     * built need not be the first one asked for.
      */
     override fun withRunningCall(): ElementCallController? =
         stacks.value.values.firstOrNull { it.controller.state.value != null }?.controller
